Our push adapter only hands custom (pass-through) messages to the app's MessageReceiver. Notification messages are shown in the status bar by the push SDK, but the app never learns that they arrived. Screens that show unread counts or refresh data when a push comes in therefore miss every notification-type push. We want an opt-in way to have notification messages also converted and delivered to the receiver after they are displayed. It should be settable at construction and changeable later. Existing callers that do not opt in must behave exactly as they do today.

Today the constructor installs an anonymous UmengMessageHandler with two overrides. dealWithCustomMessage runs the UMessage through messageConverter.convert and passes the result straight to messageReceiver.receiveMessage, then logs the raw payload. dealWithNotificationMessage only calls super.dealWithNotificationMessage, which gives the SDK's default display, and then logs. Nothing in that second path touches the receiver. The class header comment says so outright: notification messages keep the default display.

So the gap is structural rather than a bug. The converter and receiver are injected and ready, but half of the incoming traffic never reaches them. A server that sends a notification-type push, for example to get a visible alert for free, leaves the app with no hook to react to it. The only workaround today is to send the same data twice, once as a notification and once as a custom message. That is wasteful and easy to get out of sync.

I want this to be opt-in. PushManager builds the agent with the three-argument constructor and acts as the MessageReceiver itself. If notification messages suddenly started arriving there, it would probably handle them as if they were custom messages, and that may not be what it expects. So the three-argument constructor keeps its signature and now delegates to a new four-argument constructor, passing false. The existing call compiles unchanged and gets exactly the current behaviour: notifications are displayed and logged, and the receiver is not called.

The new constructor takes a boolean for forwarding notification messages. The flag is also stored in a field with a setter and a getter, so an app can switch it on or off later, for instance after the user changes a preference. The handler runs when the SDK delivers a message, which is probably on a thread other than the one calling the setter. So I make the field volatile. Then a change made from the UI thread is seen by the next message without any locking. A plain field would be the obvious choice by analogy with the other three fields. But those are written once in the constructor, before the handler exists, and this one is meant to change afterwards.

I considered two other routes. One is to make the handler a named class, or expose it, so callers can override dealWithNotificationMessage themselves. That would leak the SDK type through an adapter whose whole point is to hide it behind AbsPushAgent, MessageConverter and MessageReceiver. The other is to add a second receiver just for notifications. That would double the wiring for no gain, because the converter already knows how to turn a UMessage into the app's message type whatever the display type is. Reusing the same converter and receiver keeps one path into the app.

Both handler methods would now run the same convert-then-receive step, so I pull that into one private method, deliverToReceiver. The custom branch calls it in place of the inline expression, and the notification branch calls it when the flag is set. The existing comment about the converter possibly returning null goes to the helper's doc comment. There it stays true for both paths: a null from the converter is still passed straight to the receiver, with no new filtering. Changing that would alter what custom-message callers get, which is out of scope.

Ordering inside the notification branch matters a little. I call super.dealWithNotificationMessage first, so the notification is on screen before the app is told about it, and log last as before. If the receiver throws, the notification has at least already been shown. In the custom branch the order of receive-then-log stays as it is.

Several comments become false and need fixing. The class header must say that notification messages can also be forwarded. The three-argument constructor's doc should state that it does not forward notifications. The four-argument constructor's doc must widen the non-null requirement: with forwarding on, converter and receiver must be non-null before any message arrives, not only custom ones. The field and setter get short docs explaining the threading and when a change takes effect.

Take a notification-type UMessage arriving with the default construction. Under the current lines it is displayed, its raw text is logged, and receiveMessage is never called. Under the new lines the flag is false, so the result is identical. Now construct with true, or call setForwardNotificationMessages(true), and send the same message. It is displayed, then messageConverter.convert(msg) runs and its result, possibly null, goes to receiveMessage with the same context, and then the raw text is logged. A custom message in either setup behaves exactly as before: converted, received, logged.

Edge cases. Toggling the flag while a message is being handled affects only messages whose handler reads the field after the write, and that is fine for this feature. Passing null for the token listener remains allowed on both constructors. The double call to setAppkeyAndSecret and the other setup calls are untouched, because the four-argument constructor holds the existing setup calls unchanged.

A test should pin down three things. With the three-argument constructor, a notification message reaches the SDK's default display but never the receiver. With forwarding on, the receiver gets exactly what the converter returned for that message, including null. Custom messages reach the receiver regardless of the flag. A fourth check can flip the setter after construction and confirm the next notification message is forwarded.

@@ -2,8 +2,9 @@
  * Adapts the Umeng PushAgent to AbsPushAgent. The constructor configures the shared agent and
  * forwards the registration device token to an optional listener. It also installs a handler that
  * runs custom messages through the injected MessageConverter and passes the result to the
- * MessageReceiver, while notification messages keep Umeng's default display. The remaining methods
- * delegate to the agent.
+ * MessageReceiver. Notification messages keep Umeng's default display and, when forwarding is
+ * switched on, are also converted and passed to the MessageReceiver after they are shown. The
+ * remaining methods delegate to the agent.
  */
 package net.idik.yinxiang.push.umeng;
 
@@ -26,15 +27,31 @@
    MessageConverter messageConverter;
    MessageReceiver messageReceiver;
    OnReceiverDeviceTokenListener deviceTokenListener;
+   /**
+    * When true, notification messages are also handed to the receiver after they are displayed.
+    * Read from the push handler's thread, hence volatile.
+    */
+   private volatile boolean forwardNotificationMessages;
 
    /**
     * Converter and receiver must be non-null by the time custom messages arrive, since the handler
-    * calls both without checks; the token listener may be null.
+    * calls both without checks; the token listener may be null. Notification messages are only
+    * displayed, not forwarded to the receiver.
     */
    public UmengPushAgent(MessageConverter messageConverter,MessageReceiver messageReceiver,OnReceiverDeviceTokenListener deviceTokenListener) {
+      this(messageConverter, messageReceiver, deviceTokenListener, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but when forwardNotificationMessages is true,
+    * notification messages are also converted and passed to the receiver, so converter and
+    * receiver must be non-null by the time any message arrives.
+    */
+   public UmengPushAgent(MessageConverter messageConverter,MessageReceiver messageReceiver,OnReceiverDeviceTokenListener deviceTokenListener,boolean forwardNotificationMessages) {
       this.messageConverter = messageConverter;
       this.messageReceiver = messageReceiver;
       this.deviceTokenListener = deviceTokenListener;
+      this.forwardNotificationMessages = forwardNotificationMessages;
       pushAgent = PushAgent.getInstance(Core.getInstance());
       pushAgent.setAppkeyAndSecret("YOUR_UMENG_APP_KEY", "YOUR_UMENG_APP_SECRET");
       pushAgent.enable(new IUmengRegisterCallback() {
@@ -50,18 +67,28 @@
 
          @Override
          public void dealWithCustomMessage(Context context, UMessage msg) {
-            // A converter may return null, as UmengMessageConverter does when JSON parsing throws,
-            // and that null is passed straight to the receiver.
-            UmengPushAgent.this.messageReceiver.receiveMessage(context, UmengPushAgent.this.messageConverter.convert(msg));
+            UmengPushAgent.this.deliverToReceiver(context, msg);
             L.logFormat("message : " + msg.getRaw());
          }
 
          @Override
          public void dealWithNotificationMessage(Context context, UMessage msg) {
             super.dealWithNotificationMessage(context, msg);
+            if (UmengPushAgent.this.forwardNotificationMessages) {
+               UmengPushAgent.this.deliverToReceiver(context, msg);
+            }
             L.logFormat("message : " + msg.getRaw());
          }
       });
+   }
+
+   /**
+    * Runs a message through the converter and hands the result to the receiver. A converter may
+    * return null, as UmengMessageConverter does when JSON parsing throws, and that null is passed
+    * straight to the receiver.
+    */
+   private void deliverToReceiver(Context context, UMessage msg) {
+      messageReceiver.receiveMessage(context, messageConverter.convert(msg));
    }
 
    @Override public void enable() {
@@ -91,6 +118,18 @@
       return pushAgent.getRegistrationId();
    }
 
+   /**
+    * Switches forwarding of notification messages to the receiver on or off. The change applies
+    * to the next notification message handled.
+    */
+   public void setForwardNotificationMessages(boolean forwardNotificationMessages) {
+      this.forwardNotificationMessages = forwardNotificationMessages;
+   }
+
+   public boolean isForwardNotificationMessages() {
+      return forwardNotificationMessages;
+   }
+
 
    public interface OnReceiverDeviceTokenListener{
       void onDeviceTokenReceived(String deviceToken);
